The playback task's run method is harder to follow than it needs to be. The normal path (publish the player, attach listeners, start) sits nested inside an else branch. The teardown for a player that fails to start is written inline in the catch block, mixed in with the logging. The run method should read as a straight success path, with the failed-start cleanup kept together in one place. Behaviour must stay exactly the same.

Right now run() creates the player inside a try, then branches. If MediaPlayer.create returns null, it logs a warning and counts the latch down. Otherwise the whole happy path sits one level deeper in an else block: store the player in players[0], attach the completion and error listeners, call start, and log. The catch block does its own teardown. It releases mp when it is non-null, swallowing any exception from release, then clears players[0] and counts the latch down. The teardown is a distinct step with its own rule about the slot, but it sits inline next to the log call. The else nesting makes the main path look conditional when it is really the default.

I want two structural changes. First, the null case should return early after counting down. The rest of the try body can then run at the try's own indentation with no else. A return inside the try is safe because there is no finally block, and the catch cannot be entered after the return. Second, the failed-start cleanup moves into a private method, abandon(MediaPlayer), which the catch calls after logging. It holds exactly the current steps in the same order: conditional release, clearing the slot, counting down.

I considered folding the null branch into that helper too, since it also ends with latch.countDown(). But the null branch today does not touch players[0]. This task never wrote to the slot on that path, so clearing it there would be a small behaviour change to a shared array that another task may read. So the null branch keeps its own countDown and only gains the return. The helper still has to accept a null player, because MediaPlayer.create itself can throw before mp is assigned. In that case the catch runs with mp still null, and the current code skips release but still clears the slot. The helper's null check keeps that.

Nothing outside this class changes. The constructor and public fields stay as they are, and DhikrReminderReceiver still posts the task to its handler in the same way. The log tags and messages are unchanged. Players that do start are still released by the listeners, not here.

Two examples show the behaviour is the same. With a resId that cannot be prepared, create returns null. The warning "MediaPlayer.create returned null for resId=" plus the id is logged, and the latch drops from 1 to 0. players[0] is untouched, both before and after the change. With a player that throws from start(), players[0] holds the player when the exception arrives. The catch logs "Dhikr voice playback failed", the player is released, players[0] becomes null and the latch reaches 0, again the same in both versions. A test should cover both cases: the latch count and the slot contents after run returns. It should also cover a successful start, which must leave players[0] set and the latch still at 1.

@@ -38,24 +38,32 @@
             if (mp == null) {
                 Log.w("TeltezoDhikr", "MediaPlayer.create returned null for resId=" + resId);
                 latch.countDown();
-            } else {
-                // Stored before start, so a stop request arriving during playback finds the
-                // player.
-                players[0] = mp;
-                // completion/error listeners release the player and unblock the latch.
-                mp.setOnCompletionListener(new VoiceCompletionListener(players, latch));
-                mp.setOnErrorListener(new VoiceErrorListener(players, latch));
-                mp.start();
-                Log.i("TeltezoDhikr", "Dhikr voice playing: voice=" + voice);
+                return;
             }
+            // Stored before start, so a stop request arriving during playback finds the
+            // player.
+            players[0] = mp;
+            // completion/error listeners release the player and unblock the latch.
+            mp.setOnCompletionListener(new VoiceCompletionListener(players, latch));
+            mp.setOnErrorListener(new VoiceErrorListener(players, latch));
+            mp.start();
+            Log.i("TeltezoDhikr", "Dhikr voice playing: voice=" + voice);
         } catch (Exception e) {
             Log.e("TeltezoDhikr", "Dhikr voice playback failed", e);
-            if (mp != null) {
-                try { mp.release(); } catch (Exception ignored) {}
-            }
-            // Clears the slot so later stop calls don't touch the released player.
-            players[0] = null;
-            latch.countDown();
+            abandon(mp);
         }
     }
+
+    /**
+     * Tears down a player that failed while being set up or started; {@code mp} is null when
+     * MediaPlayer.create itself threw.
+     */
+    private void abandon(MediaPlayer mp) {
+        if (mp != null) {
+            try { mp.release(); } catch (Exception ignored) {}
+        }
+        // Clears the slot so later stop calls don't touch the released player.
+        players[0] = null;
+        latch.countDown();
+    }
 }
